The scale connection result screen stops working when the system re-creates it, for example after a configuration change or after the app was killed in the background. The screen comes back without its scale or its host: the name and default switch cannot be saved, and Done no longer closes it. After a re-creation it should work with the activity that hosts it, find its scale again even if that becomes available slightly later, and keep what the user entered. A listener that is not the hosting activity need not be restored. First-time display must stay the same.

The fragment gets everything it needs from Factory.create, which assigns the listener, the address and the mode straight to fields of the new instance. The class comment admits the consequence: these values are not restored if the system re-creates the fragment. The platform builds the second instance through the empty constructor, so all three fields are null there, and nothing in the present code puts them back.

What follows is worse than a missing name. In onCreateView the lookup runs only if both address and parentListener are non-null, so a re-created screen sets scale to null. In onDoneClick the writes to friendlyName and isDefault are guarded by scale, and showScaleInfo needs both the scale and the listener. Closing is also a request to the listener, through dismiss, so a screen without one cannot be left through its own button.

Take a scale at 00:11:22:33:44:55 where the user types "Back counter" and turns the default switch off. If the activity is then re-created, the text and the switch probably look right, because views with ids save their own state. Underneath, address is null, findScale is never called, and Done writes neither value. The user sees a correct form that silently does nothing, which is the most misleading way for this to fail.

The address and the mode are plain values, so fragment arguments are the natural home for them: the platform keeps arguments with the fragment and hands them to the new instance. I want one source of truth, so create stores them only in the arguments and onCreate copies them into the existing fields on every path. onCreate runs before onCreateView, so the lookup finds the address in place. The mode is stored by its enum name and read back with valueOf. The signature of create stays as it is.

The listener cannot go into a Bundle, since it is a live object. ScaleActivity passes itself as the listener when it calls create, so the hosting activity is the right object to return to. In onAttach I take the context as a ScreenState if the field is still null. The safe cast matters: a host that does not implement the interface leaves the listener null, and the null checks keep working as they do now. On first creation the listener from create is already set and is not replaced.

I considered having the activity find the restored fragment and set the listener again. That would spread the repair over two classes and leave a window in which the fragment runs its callbacks with no listener. Retaining the instance across configuration changes is another way out, but it does not help after process death and would keep a reference to the old activity. Recovering in onAttach avoids both problems.

Getting the address and listener back is not quite enough. After process death the activity probably has to load its scales afresh, and I expect that may finish later than the fragment's onCreateView. findScale can then return null even though the scale exists. So a re-created screen needs further chances: one in onResume, right after refreshScales, and one at the start of onDoneClick. If refreshScales works in the background, the second is the one that counts, because the user has had time to read the form.

Retrying without a condition would be dangerous, though. If the scale is missing on the very first display, the name field and the switch hold defaults, not values that belong to a scale. Finding the scale later and then writing those controls onto it could replace a good saved name with an empty string. Today such a screen writes nothing, and I want to keep that.

The scaleExpected flag settles this. On first creation it becomes true only if the lookup succeeded, and onSaveInstanceState carries it over. On re-creation the lookup and its retries run only if the flag is true. In other words, controls that were once filled from a scale may be written back to it, and controls that never were stay harmless. Because onCreate reads the flag back into a field, it also survives a second re-creation that happens before the scale has turned up.

I do not save the text or the switch position by hand. Both are ordinary views with ids, and the platform puts their state back after onViewCreated, so what the user entered wins over whatever the fragment fills in first. Storing a second copy would only raise the question of which one is right. For the same reason a late scale does not refill the controls: at that point they already show the user's own values.

One visible side effect needs care. showMessage takes the scale's type id and accepts null, and a re-created screen that has no scale yet passes null at first. When onResume picks the scale up, it therefore calls showMessage once more with the real type id. pickUpExpectedScale returns true only when it has just found the scale, so an ordinary resume does not repeat the message. In onDoneClick I ignore the result, since the screen is about to close.

Back to the example under the new behaviour: the arguments return 00:11:22:33:44:55, onAttach supplies the activity, and the restored flag is true. If findScale answers in onCreateView, Done writes "Back counter" and false to that scale and passes it to showScaleInfo. If it answers null there and in onResume but has the scale by the time Done is pressed, the result is the same. If the first display had never found the scale, the flag is false, no lookup runs after re-creation, and Done writes nothing, exactly as on a first display without a scale.

Some limits remain. If the scale is still unknown when Done is pressed, the entered values are dropped and the screen closes; keeping it open could trap the user with a scale that has since been removed. The context check around the old lookup goes away, because a fragment is always attached while onCreateView runs. ScaleActivity also keeps its own reference to the fragment, which is probably null after a re-creation, so it still has to be checked that its dismiss does not depend on that reference.

Tests should launch the fragment inside an activity that implements ScreenState, type a name, flip the switch, re-create the activity and press Done, then assert that the name and the flag reach the scale and that dismiss is called. A second case should have findScale return null until after onResume. A third should return null on first display and a scale named "Prep table" after the re-creation, and assert that the name is untouched. A host that is not a ScreenState should come back without crashing.

@@ -29,8 +29,10 @@
 import com.bridabex.subops.R
 
 /**
- * Callers create it through Factory.create, which sets the listener, address
- * and mode. These live only in fields and are not restored if the system re-creates the fragment.
+ * Callers create it through Factory.create, which sets the listener and puts the address and mode
+ * into the arguments. When the system re-creates the fragment, onCreate reads the arguments again
+ * and onAttach takes the host activity as the listener if it is a ScreenState. A listener that is
+ * not the host activity is not restored.
  */
 class ScaleConnectionResultFragment : Fragment() {
     private var resultLabel: TextView? = null
@@ -41,10 +43,16 @@
     private var parentListener: ScreenState? = null
     private var address: String? = null
     /**
-     * Stays null when the address or the listener is missing, or when findScale finds nothing. The
-     * name field and the switch then fall back to their defaults.
+     * Null when the address or the listener is missing, or when findScale finds nothing. On first
+     * creation the name field and the switch then fall back to their defaults and the scale stays
+     * null. A re-created screen that had a scale before looks for it again later.
      */
     private var scale: Scale? = null
+    /**
+     * True when the name field and the switch were filled from a scale on first creation. It is
+     * saved with the fragment, and only then may a re-created screen write them back to a scale.
+     */
+    private var scaleExpected = false
     private var mode: ConnectionMode? = null
     private var makeDefaultSwitch: SwitchCompat? = null
     private var nameLayout: LinearLayout? = null
@@ -57,6 +65,10 @@
     }
 
     companion object Factory {
+        private const val ARG_ADDRESS = "address"
+        private const val ARG_MODE = "mode"
+        private const val STATE_SCALE_EXPECTED = "scaleExpected"
+
         fun create(
             deviceAddress: String?,
             mode: ConnectionMode,
@@ -64,8 +76,10 @@
         ): ScaleConnectionResultFragment {
             val fragment = ScaleConnectionResultFragment()
             fragment.parentListener = parentFragmentListener
-            fragment.address = deviceAddress
-            fragment.mode = mode
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ADDRESS, deviceAddress)
+                putString(ARG_MODE, mode.name)
+            }
             return fragment
         }
     }
@@ -89,10 +103,45 @@
         }
 
     /**
-     * The scale is updated before showScaleInfo sees it, and the refresh event is posted before
-     * dismiss. A null text becomes "", and a missing switch sets isDefault to null.
+     * A fragment that the system re-created has no listener yet, so the host activity takes that
+     * part again if it is a ScreenState. A listener set by Factory.create is kept.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (parentListener == null) parentListener = context as? ScreenState
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        address = arguments?.getString(ARG_ADDRESS)
+        mode = arguments?.getString(ARG_MODE)?.let { ConnectionMode.valueOf(it) }
+        scaleExpected = savedInstanceState?.getBoolean(STATE_SCALE_EXPECTED) ?: false
+    }
+
+    // Returns null when the address or the listener is missing, or when findScale finds nothing.
+    private fun lookUpScale(): Scale? {
+        val deviceAddress = address ?: return null
+        return parentListener?.findScale(deviceAddress)
+    }
+
+    /**
+     * After a re-creation the listener may not have loaded its scales by the time the view is
+     * created, so the lookup is repeated later. The name field and the switch are left alone, as
+     * they already hold the user's values. Returns true only when the scale was found just now.
+     */
+    private fun pickUpExpectedScale(): Boolean {
+        if (scale != null || !scaleExpected) return false
+        scale = lookUpScale()
+        return scale != null
+    }
+
+    /**
+     * A re-created screen that still waits for its scale looks for it one last time. The scale is
+     * updated before showScaleInfo sees it, and the refresh event is posted before dismiss. A null
+     * text becomes "", and a missing switch sets isDefault to null.
      */
     private fun onDoneClick(v: View?) {
+        pickUpExpectedScale()
         if (scale != null) scale!!.friendlyName = friendlyNameEdit?.text?.toString() ?: ""
         if (scale != null) scale!!.isDefault = makeDefaultSwitch?.isChecked
         if (scale != null && parentListener != null) parentListener!!.showScaleInfo(scale!!)
@@ -105,13 +154,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_scale_connection_result, container, false)
-        // The scale is looked up only when the fragment has a context.
-        context?.let { con ->
-            scale = if (address != null && parentListener != null) {
-                parentListener!!.findScale(address!!)
-            } else {
-                null
-            }
+        // A screen that never had its scale shows plain defaults. Once re-created it goes on
+        // without one, because writing those defaults onto a scale could wipe its saved name.
+        if (savedInstanceState == null) {
+            scale = lookUpScale()
+            scaleExpected = scale != null
+        } else if (scaleExpected) {
+            scale = lookUpScale()
         }
         resultLabel = view.findViewById<TextView>(R.id.goLabelResultText)
         iconView = view.findViewById<ImageView>(R.id.iconResult)
@@ -138,13 +187,24 @@
     }
 
     /**
-     * Asks the listener to reload its scales on every resume.
+     * Asks the listener to reload its scales on every resume. If a re-created screen finds its
+     * scale only now, showMessage is repeated with the type id that was unknown before.
      */
     override fun onResume() {
         super.onResume()
         if (parentListener != null) {
             parentListener!!.refreshScales()
         }
+        if (pickUpExpectedScale()) parentListener?.showMessage(scale?.scaleTypeId)
+    }
+
+    /**
+     * The name field and the switch save their own state, which the system puts back after
+     * onViewCreated. Only the knowledge that they belong to a scale has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCALE_EXPECTED, scaleExpected)
     }
 
 
